The rule for when the trailing "join more" cell exists is split in two. The item count applies the "exactly four circles" exception, while binding checks only that the position equals the list size. The two agree today only by accident of the bounds, and each circle row looks its entry up twice. The rule should live in one place so count and binding cannot drift apart.

Today getItemCount takes circleVOList.size() and returns it unchanged when it is 4, otherwise size plus one. onBindViewHolder decides which kind of row to draw with position == circleVOList.size(), and it knows nothing of the four-circle case. Those two decisions are meant to describe the same cell, but nothing ties them together. The bind check is correct only because, when the list holds four entries, RecyclerView never asks for position 4. If the count rule changes, for example to a different limit or to also hide the cell when the list is larger, the bind side would still treat position size as the join cell or miss it, and nothing would flag the mismatch. The circle branch also calls circleVOList.get(position) twice, once for the title and once for the portrait, which is small noise in the same method.

I want one predicate for whether the join cell exists at all, hasJoinMore, true when the size is not 4. A second predicate, isJoinMorePosition, is true only when the cell exists and the position equals the size. getItemCount becomes size plus one when hasJoinMore is true, otherwise size. onBindViewHolder branches on isJoinMorePosition. I considered a separate view type for the join cell through getItemViewType, which the adapter does not override today. But both row kinds inflate the same layout and differ only in what they set, so a view type would add a second holder path for no gain and would also change how holders are recycled. Keeping one view type and only centralising the rule leaves recycling exactly as it is. It also keeps the existing clean-up code meaningful: the cancelDisplayTask and background reset calls exist precisely because holders move between the two roles. In the circle branch I fetch the entry once into a local TMRespCircleVO and use it for both the title and the portrait URL. The URL string, including the resize query, stays character for character.

The results do not change. An empty list gives a count of 1, and position 0 satisfies isJoinMorePosition, so it shows "加入更多" with the join icon, as now. A list of five gives 6 items. Positions 0 to 4 bind circles and position 5 is the join cell, as now. A list of four gives 4 items, and isJoinMorePosition is false for every position, including a hypothetical 4. Today that position would wrongly count as the join cell, but it is never requested. The click listener still passes the raw position, so the comment that the join cell reports pos equal to circleVOList.size() stays true, and the callers that build the adapter from a circle list or a category list see the same counts and callbacks.

Nothing outside this class needs to change. The new helpers are private, and the constructor, setOnItemClickListener and OnItemClickListener keep their signatures. A test should pin the count for sizes 0, 3, 4 and 5 (1, 4, 4 and 6). It should also check that the join label appears only at position size, and never for a list of exactly four.

@@ -50,7 +50,7 @@
     public void onBindViewHolder(final HomeViewHolder holder, final int position) {
 
         //如果位置索引等于集合长度，则是加入更多按钮
-        if (position == circleVOList.size()) {
+        if (isJoinMorePosition(position)) {
             holder.nameText.setText("加入更多");
             // Holders are recycled, so any pending portrait load is cancelled and the drawable
             // cleared before the join icon is shown as background, or a late image could cover it.
@@ -59,13 +59,14 @@
             holder.portraitImg.setBackgroundResource(R.mipmap.join);
 
         } else {
-            holder.nameText.setText(circleVOList.get(position).getTitle());
+            TMRespCircleVO circleVO = circleVOList.get(position);
+            holder.nameText.setText(circleVO.getTitle());
             // Clears the join icon a recycled holder may still carry from an earlier use as the
             // extra cell.
             holder.portraitImg.setBackgroundResource(0);
             // The URL is the base path plus the portrait value, with a resize query asking for a
             // 34 by 34 image.
-            ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH + circleVOList.get(position).getPortrait() + "?imageView2/1/h/34/w/34", holder.portraitImg);
+            ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH + circleVO.getPortrait() + "?imageView2/1/h/34/w/34", holder.portraitImg);
 
         }
         //如果mOnItemClickListener不为空的话，就说明已经设置了点击事件
@@ -87,9 +88,17 @@
     @Override
     public int getItemCount() {
         int count = circleVOList.size();
-        //正好4个圈子时不显示加入更多，否则最后多一个加入更多的位置
-        count = count == 4 ? count : count + 1;
-        return count;
+        return hasJoinMore() ? count + 1 : count;
+    }
+
+    //正好4个圈子时不显示加入更多，否则最后多一个加入更多的位置
+    private boolean hasJoinMore() {
+        return circleVOList.size() != 4;
+    }
+
+    //加入更多按钮存在时，位于集合长度对应的位置
+    private boolean isJoinMorePosition(int position) {
+        return hasJoinMore() && position == circleVOList.size();
     }
 
     //定义点击回调接口
